The setup services for test folios and issues take lists and answer with lists, but our tests only ever send one folio and one issue per request and read the first element of the reply. A service that dropped every entry after the first, answered one twice, or paired a reference with the wrong issue would still pass. We want coverage for a request carrying several folios and one carrying several issues. It should show that every entry is set up, answered exactly once, and stored under the id given for it. Existing checks stay as they are.

The request bodies are built by `folios(String name)` and `issues()`. Both wrap their content in `Collections.singletonList`, so the `folios`, `portfolios` and `issues` arrays always hold exactly one JSON string. The tests follow suit and take `get(0)` from the reply. The wire format is plural on both sides, yet only its singular case is exercised.

That hides a whole class of faults. If the setup service looped wrongly and handled only the first entry, the reply would still have a good element at index 0. The `referenceId` check is weak for the same reason. The comment there says it is echoed so that a caller can match each created issue to its request, but with a single issue carrying the fixed reference `first`, there is nothing to mismatch.

The natural place to open this up is the two builders. I let `folios` and `issues` take any number of names or references, and move the content of one entry into `folioJson` and `issueJson`. The alternative is to assemble a second entry by hand in the new test, or to parse the output of the one-entry builder and splice two bodies together. Both would duplicate the awkward nesting of JSON strings inside JSON strings, which is exactly what these builders exist to hide.

Varargs keep a call such as `folios("Cleaned ...")` in the clean-up test valid as written. For one name the body is also unchanged: a one-element `String[]` goes through `GSON.toJson` to the same array text as a singleton list. With the name `A [TEST]`, both forms give one folio string and one portfolio string named `Portfolio A [TEST]`. With `A [TEST]` and `B [TEST]`, the present signature does not compile at all, while the new one gives two folio strings and two portfolio strings, `Portfolio A [TEST]` and `Portfolio B [TEST]`. I keep a portfolio per folio, so the pairing that a single-folio request has today simply repeats.

`issues()` needs more care. Once it accepts a variable number of references, a call with no arguments still compiles but produces `{"issues":[]}`, and `get(0)` on the reply would then have nothing to return. So both existing calls, in the backdating test and in the clean-up test, have to say `issues("first")`. The backdating test goes on expecting `first` as the echoed reference, now because it passes that value itself.

To prove that a reference belongs to the right issue, the issues must differ in something that lands in the host. At present the summary is the constant `Set up`, so two issues would look identical apart from their ids. I make the summary carry the reference, which gives `Set up first` and `Set up second`. This does alter what the two existing tests post, but only in that text, and the project, assignee, dates, status and worklog of the issue remain as they are. I considered varying the dates instead, but the backdating assertions rest on those, and a summary is easier to read in a failure.

For the new test I index the replies by folio name and by `referenceId` rather than by position. Nothing in the builders or in the existing assertions promises that the reply keeps the order of the request, and the echoed reference suggests that matching by key is the intended use. Pinning order would add a promise nobody has stated. Each `put` into the map is wrapped in `assertNull`, because a non-null result means that the same key has already been answered. Together with the size check, that means exactly as many answers as entries, with no duplicates.

Counting is not enough, since a service could answer two entries while storing one of them twice. So each folio is read back by its id and must return the name it was sent with, and each issue is fetched through `IssueManager` and must have the summary of its own reference. If the service swapped the ids of `first` and `second`, the old single-entry test could not notice. The new one would compare `Set up first` with `Set up second` and fail. A missing entry fails at the size check, before any lookup with an absent id.

The folio names contain `System.nanoTime()`, an `A` or `B` marker and `[TEST]`. The marker matters because two consecutive `nanoTime` calls may return the same value, and the map would then report a false duplicate. The `[TEST]` suffix leaves these folios recognisable as test data, like the others made here. The issue references can stay fixed, since they only have to be distinct within one request.

Two comments need mending along the way. The one in the backdating test says that `folios()` sends exactly one folio, which becomes a matter of how many names it is given, and the one about the `referenceId` should say that it is given to `issues()` rather than in it. I use plain arrays in the builders because the lengths are known up front and no further import is needed. One thing still has to be checked by running the test: whether the service accepts two folios on the same saved filter in a single request. I expect it probably does, as separate requests already reuse that filter.

@@ -47,8 +47,8 @@
     @Test
     public void setsUpFoliosAndBackdatedIssues() throws Exception
     {
-        // folios() sends exactly one folio, so the first element of the returned "folios" array is
-        // the one just set up.
+        // Only one name is given to folios(), so the first element of the returned "folios" array
+        // is the one just set up.
         JsonObject folio = successValue(call("POST", "/setup/folios", folios("Setup " + System.nanoTime() + " [TEST]")))
                 .getAsJsonObject().getAsJsonArray("folios").get(0).getAsJsonObject();
         long folioId = folio.getAsJsonObject("folioEntry").get("id").getAsLong();
@@ -65,8 +65,8 @@
         assertEquals(folio.getAsJsonObject("folioEntry").get("name"),
                 successValue(call("GET", "/" + folioId, null)).getAsJsonObject().getAsJsonObject("folioEntry").get("name"));
 
-        JsonObject issue = successValue(call("POST", "/setup/issues", issues())).getAsJsonObject().getAsJsonArray("issues").get(0).getAsJsonObject();
-        // The referenceId given in issues() is echoed so a caller can match each created issue to
+        JsonObject issue = successValue(call("POST", "/setup/issues", issues("first"))).getAsJsonObject().getAsJsonArray("issues").get(0).getAsJsonObject();
+        // The referenceId given to issues() is echoed so a caller can match each created issue to
         // its request.
         assertEquals("first", issue.get("referenceId").getAsString());
         ApplicationContext host = TestHost.get().hostContext();
@@ -110,7 +110,7 @@
         boolean adminWasListed = TestHost.call("GET", "/rest/folio/1.0/config/-1/permissions", "admin", null).body.contains("\"admin\"");
         long folioId = successValue(call("POST", "/setup/folios", folios("Cleaned " + System.nanoTime() + " [TEST]"))).getAsJsonObject()
                 .getAsJsonArray("folios").get(0).getAsJsonObject().getAsJsonObject("folioEntry").get("id").getAsLong();
-        long issueId = successValue(call("POST", "/setup/issues", issues())).getAsJsonObject().getAsJsonArray("issues").get(0)
+        long issueId = successValue(call("POST", "/setup/issues", issues("first"))).getAsJsonObject().getAsJsonArray("issues").get(0)
                 .getAsJsonObject().get("id").getAsLong();
         String scheme = "Workload " + System.nanoTime() + " [TEST]";
         // The scheme name contains [TEST] so that the clean-up is expected to remove it.
@@ -211,8 +211,56 @@
         }
     }
 
+    /** Several folios or issues sent in one request are all set up, each answered once with the id it is stored under. */
+    @Test
+    public void setsUpSeveralFoliosAndIssuesInOneRequest() throws Exception
+    {
+        String[] names = {"Several A " + System.nanoTime() + " [TEST]", "Several B " + System.nanoTime() + " [TEST]"};
+        Map<String, Long> folioIds = new LinkedHashMap<>();
+        for (JsonElement folio : successValue(call("POST", "/setup/folios", folios(names))).getAsJsonObject().getAsJsonArray("folios"))
+        {
+            JsonObject entry = folio.getAsJsonObject().getAsJsonObject("folioEntry");
+            // put answers null only for a new key, so a folio that comes back twice fails here.
+            assertNull(folioIds.put(entry.get("name").getAsString(), entry.get("id").getAsLong()));
+        }
+        assertEquals(names.length, folioIds.size());
+        for (String name : names)
+        {
+            assertEquals(name, successValue(call("GET", "/" + folioIds.get(name), null)).getAsJsonObject()
+                    .getAsJsonObject("folioEntry").get("name").getAsString());
+        }
+
+        String[] referenceIds = {"first", "second"};
+        Map<String, Long> issueIds = new LinkedHashMap<>();
+        for (JsonElement issue : successValue(call("POST", "/setup/issues", issues(referenceIds))).getAsJsonObject().getAsJsonArray("issues"))
+        {
+            assertNull(issueIds.put(issue.getAsJsonObject().get("referenceId").getAsString(), issue.getAsJsonObject().get("id").getAsLong()));
+        }
+        assertEquals(referenceIds.length, issueIds.size());
+        IssueManager issueManager = TestHost.get().hostContext().getBean(IssueManager.class);
+        for (String referenceId : referenceIds)
+        {
+            // The summary carries the reference, so ids answered for the wrong reference show up.
+            assertEquals("Set up " + referenceId, issueManager.getIssueObject(issueIds.get(referenceId)).getSummary());
+        }
+    }
+
+    /** The request for /setup/folios: for each name one folio, and one portfolio named after it. */
+    private static String folios(String... names)
+    {
+        String[] folios = new String[names.length];
+        String[] portfolios = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            folios[i] = folioJson(names[i]);
+            portfolios[i] = "{\"name\":\"Portfolio " + names[i] + "\",\"currency\":\"{\\\"code\\\":\\\"USD\\\"}\"}";
+        }
+        // The folios and portfolios arrays are each a list of JSON strings, not of objects.
+        return "{\"folios\":" + GSON.toJson(folios) + ",\"portfolios\":" + GSON.toJson(portfolios) + "}";
+    }
+
     /** One folio from 2025 on DEMO's filter, bob at 50 an hour, weeks from Monday with five days of eight hours. */
-    private static String folios(String name)
+    private static String folioJson(String name)
     {
         // LinkedHashMap keeps the keys in insertion order in the serialized JSON.
         Map<String, Object> folio = new LinkedHashMap<>();
@@ -238,22 +286,29 @@
         entry.put("configuration", configuration);
         entry.put("positions", Collections.singletonList(member));
         entry.put("expenses", Collections.emptyList());
-        String portfolio = "{\"name\":\"Portfolio " + name + "\",\"currency\":\"{\\\"code\\\":\\\"USD\\\"}\"}";
-        // The folios and portfolios arrays are each a list of JSON strings, not of objects.
-        return "{\"folios\":" + GSON.toJson(Collections.singletonList(GSON.toJson(entry))) + ",\"portfolios\":"
-                + GSON.toJson(Collections.singletonList(portfolio)) + "}";
+        return GSON.toJson(entry);
+    }
+
+    /** The request for /setup/issues: one issue for each reference. */
+    private static String issues(String... referenceIds)
+    {
+        String[] issues = new String[referenceIds.length];
+        for (int i = 0; i < referenceIds.length; i++)
+        {
+            issues[i] = issueJson(referenceIds[i]);
+        }
+        // As in folios(), each issue is sent as a JSON string inside the "issues" array.
+        return "{\"issues\":" + GSON.toJson(issues) + "}";
     }
 
     /** One TEST issue created on 3 Feb 2025 and resolved on 20 Feb 2025, with bob's three hours of 10 Feb. */
-    private static String issues()
-    {
-        String issue = "{\"referenceId\":\"first\",\"fields\":{\"project\":{\"id\":10002},\"reporter\":{\"name\":\"admin\"},\"assignee\":"
-                + "{\"name\":\"bob\"},\"issuetype\":{\"id\":\"3\"},\"summary\":\"Set up\",\"description\":\"By the test support\","
+    private static String issueJson(String referenceId)
+    {
+        return "{\"referenceId\":\"" + referenceId + "\",\"fields\":{\"project\":{\"id\":10002},\"reporter\":{\"name\":\"admin\"},\"assignee\":"
+                + "{\"name\":\"bob\"},\"issuetype\":{\"id\":\"3\"},\"summary\":\"Set up " + referenceId + "\",\"description\":\"By the test support\","
                 + "\"timetracking\":{\"timeoriginalestimate\":\"8h\",\"timeestimate\":\"8h\"},\"created\":\"2025-02-03 09:00:00\","
                 + "\"resolutiondate\":\"2025-02-20 17:00:00\",\"status\":5},\"worklogs\":[{\"started\":\"2025-02-10\",\"timeSpent\":\"3h\","
                 + "\"author\":{\"name\":\"bob\"}}]}";
-        // As in folios(), the issue is sent as a JSON string inside the "issues" array.
-        return "{\"issues\":" + GSON.toJson(Collections.singletonList(issue)) + "}";
     }
 
     /**
